The sp keys live here as a flat run of unrelated constants. Code that has to clear or migrate everything saved for one area, such as the signed-in user, the current company, the chosen signing type or the home-screen selections, must list those keys by hand. Any key added here later is easy to miss. There is also no way to ask whether a given text is one of the app's keys, and nothing catches two constants that share the same text. I want the keys grouped by area, a complete set of all keys, and a loud failure on a repeated key text. Existing values must not change.

Today the class is only a list of public static final String fields. The header comment stresses that entries are found by their string value, and that reads and writes stay in step because both go through these constants. That covers one key at a time. It does nothing for operations on a whole area. When a user signs out or switches company, whoever clears the stored data has to name each key again in some other class. That second list drifts away from this one the first time someone adds a constant here and forgets the other place.

The header comment already sorts the keys into four areas: user, company, signing type and home screen. The natural fix is to make those areas concrete in this class, as read-only lists of the existing constants, plus one set that holds every key. The class then owns both the texts and the grouping. A new key only needs to be listed once, next to where it is declared, to be covered by every group-wide operation.

I keep the groups as lists built from the existing constants, never from new literals. Each stored value stays exactly as it is, and no saved entry moves. The lists are wrapped with Collections.unmodifiableList over Arrays.asList through a small private helper called keys. Callers can iterate a list but cannot change it, because a change would quietly alter what another screen clears.

Java's forward-reference rule decides where each list goes. A static initializer may not name a class variable by its simple name before that variable is declared. So HOME_KEYS sits right after HOME_APPROVAL_COMPANY_NAME, the last of the home-screen constants. USER_KEYS sits after IS_SET_SIGN_WAY, because it needs that key and the business-talk keys declared above it. The company and signing-type lists go at the end of the class, after the ONLINE_TODRAFT and MAIN_TYPE_FILE_ISSUE constants they name. ALL_KEYS comes last of all, in a static block, because static initialization runs in textual order and every group must already exist when it is filled. The keys helper is a method, so it is not subject to that rule.

Assigning keys to groups takes some judgment, and I make it once, here. ONLINE_TODRAFT_COMPANY_MAIN_TYPE has COMPANY in its name, but its stored text is "online_to_draft_main_type" and it names a main type. It goes with the signing-type keys, and I add a sentence to its existing comment so nobody moves it later. Some keys belong to no account area: the red-dot click record, TIME_TAB, START_TIME and END_TIME, the sign-password tips flag, and the two photo dimensions. I leave them out of every group rather than guess, but they still go into ALL_KEYS. "Every key" then really means every constant in the class.

ALL_KEYS is a LinkedHashSet wrapped as unmodifiable. Insertion order follows the groups, which keeps any iteration predictable. As each key goes in, the helper checks the return value of add and throws IllegalStateException with the offending text quoted if the text is already present. This is the collision guard the header comment implies but never enforces. Two constants with the same text would read and write the same entry. A key listed in two groups would be cleared twice and would probably mean a group was wrong. As far as I read the constants, no two share a text today, so the class keeps loading exactly as before. A later mistake fails the first time the class is touched instead of corrupting stored values.

Failing at class load is a deliberate choice. The alternative is a check that callers have to remember to run. This class is initialised as soon as any of the lists, the set or the lookup method is referenced at run time, because the lists are not compile-time constants. A bad key therefore shows up at once in development.

There is a subtle point. Plain String constants are inlined by the compiler into calling classes, so reading SpUtilConstant.REAL_NAME elsewhere never initializes this class. Only touching the new lists or the lookup method does. That is fine: the guard matters to code that works with groups, and the existing single-key reads and writes behave exactly as now.

isKnownKey(String) answers whether a text is one of the app's keys, by containment in ALL_KEYS. It compares the exact text, so the trailing-space keys must be passed with the space. I add a line to the existing trailing-space comment saying so, since that comment is where someone would look before trimming. A null argument simply gives false, because contains on a LinkedHashSet accepts null.

Two examples show the difference. Today, isKnownKey("home_approval_company_name") cannot be asked at all; the nearest thing is comparing against HOME_APPROVAL_COMPANY_NAME by hand in the caller. After the change it returns true, and the same text appears as the last element of HOME_KEYS. isKnownKey("home_approval_company") returns false, since no constant has that text. For IS_SET_SIGN_WAY, whose text is "is_set_sign_way", a sign-out routine that walks USER_KEYS now reaches it automatically. Today it would be cleared only if someone remembered to write it into their own list.

Besides the lists and the method, the top of the file needs imports for Arrays, Collections, LinkedHashSet, List and Set. The header comment and the class Javadoc need a short addition naming the groups and the duplicate check, so neither describes the class as only a bag of strings. The package, the class name and every existing field name and value stay as they are, so anything that compiles against these constants today still compiles.

A test should pin down four things. Every public String constant of the class appears in ALL_KEYS; reflection over the declared fields can check that, and it catches a new constant missing from the set. ALL_KEYS has no duplicates, which loading the class already proves. The groups are pairwise disjoint. The lists and the set reject modification. A further case should check that isKnownKey is true for CHAT_NIKE_NAME's exact text and false for the same text trimmed, so the trailing-space warning stays backed by behaviour.

@@ -4,17 +4,31 @@
  * by the string value, not by the constant's name. Changing a value therefore makes anything saved
  * under the old text unreachable. Keeping reads and writes on these constants keeps the two sides
  * in step.
+ *
+ * The keys are also grouped by area (user, company, signing type, home screen) so that code which
+ * clears or migrates one area can walk a group instead of listing keys by hand. ALL_KEYS holds
+ * every key once; a key text that appears twice fails when the class is initialised.
  */
 package com.sellevo.signedblock.bean.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * sp存储常量
+ * <p>
+ * Groups: USER_KEYS, COMPANY_KEYS, SIGN_TYPE_KEYS, HOME_KEYS. ALL_KEYS also holds the device and
+ * UI state keys that belong to no group.
  */
 public class SpUtilConstant {
     public static final String SIGNATORY = "signatory";
     /**
      * The trailing space is part of the key text, here and in USER_HEAD_PORTTRAIT; trimming it
      * would point reads at a different key than earlier writes used.
+     * The key groups and isKnownKey compare the exact text as well, space included.
      */
     public static final String CHAT_NIKE_NAME = "nike_name ";
     public static final String USER_HEAD_PORTTRAIT = "head_portrait ";
@@ -72,6 +86,17 @@
      */
     public static final String HOME_APPROVAL_COMPANY_NAME = "home_approval_company_name";
     /**
+     * Keys that hold home-screen selections.
+     */
+    public static final List<String> HOME_KEYS = keys(
+            HOME_COMMUNICATE_COMPANY_ID,
+            HOME_COMMUNICATE_COMPANY_NAME,
+            HOME_COMMUNICATE_COMPANY_LOGO,
+            HOME_PERSON_COPERATION_MANUAL,
+            HOME_APPROVAL_COMPANY_ID,
+            HOME_APPROVAL_COMPANY_NAME
+    );
+    /**
      * 是否设置密码
      */
     public static final String IS_SET_LOGIN_PWD = "is_find_login_pwd";
@@ -106,10 +131,30 @@
      */
     public static final String IS_SET_SIGN_WAY = "is_set_sign_way";
 
+    /**
+     * Keys that hold values of the signed-in user.
+     */
+    public static final List<String> USER_KEYS = keys(
+            SIGNATORY,
+            CHAT_NIKE_NAME,
+            USER_HEAD_PORTTRAIT,
+            REAL_NAME,
+            FACE_STATUS,
+            GOVERNMENT_STATUS,
+            INVIRE_CODE,
+            IS_SET_LOGIN_PWD,
+            IS_SET_SIGN_PWD,
+            IS_SET_SIGN_WAY,
+            SEND_NAME,
+            BUSSINESS_TALK_USER_NAME,
+            BUSSINESS_TALK_USER_MOBILE
+    );
+
     public static final String ONLINE_TODRAFT_COMPANY_ID ="online_to_draft_company_id";
     public static final String ONLINE_TODRAFT_COMPANY_NAME ="online_to_draft_company_name";
     /**
      * The constant name ends in MAIN_TYPE, but the stored key text is "online_to_draft_main_type".
+     * It is grouped with the signing-type keys, not with the company keys.
      */
     public static final String ONLINE_TODRAFT_COMPANY_MAIN_TYPE ="online_to_draft_main_type";
     /**
@@ -125,4 +170,62 @@
      * 主类型名称
      */
     public static final String MAIN_TYPE_FILE_ISSUE_NAME ="main_type_issue_name";
+
+    /**
+     * Keys that hold values of the current company.
+     */
+    public static final List<String> COMPANY_KEYS = keys(
+            COMPANY_TYPE,
+            GOVERNMENT_COMPANYID,
+            ONLINE_TODRAFT_COMPANY_ID,
+            ONLINE_TODRAFT_COMPANY_NAME
+    );
+
+    /**
+     * Keys that hold the chosen signing main type.
+     */
+    public static final List<String> SIGN_TYPE_KEYS = keys(
+            MAIN_TYPE_ID,
+            MAIN_TYPE_NAME,
+            ONLINE_TODRAFT_COMPANY_MAIN_TYPE,
+            CONTRACT_LIST_MAIN_TYPE_ID,
+            CONTRACT_LIST_MAIN_TYPE_NAME,
+            MAIN_TYPE_FILE_ISSUE_ID,
+            MAIN_TYPE_FILE_ISSUE_NAME
+    );
+
+    /**
+     * Every key of this class, each exactly once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addGroup(all, USER_KEYS);
+        addGroup(all, COMPANY_KEYS);
+        addGroup(all, SIGN_TYPE_KEYS);
+        addGroup(all, HOME_KEYS);
+        addGroup(all, keys(IS_SHOW_SIGN_PWD_TIPS_DIALOG, CLICK_RED_DOT, TIME_TAB,
+                START_TIME, END_TIME, SIGN_PHOTO_WIDTH, SIGN_PHOTO_HEIGHT));
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given text is exactly one of the keys of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static void addGroup(Set<String> all, List<String> group) {
+        for (String key : group) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("duplicate sp key: \"" + key + "\"");
+            }
+        }
+    }
 }
